AuthManager repeats its session steps in several methods. Saving the user snapshot and updating currentUser are paired by hand in onLoginSuccess and onUserRefreshed. The best-effort reset of the attendee token and the clearing of cached Bearers are spelled out in both onLoginSuccess and onLogout, each time with its own explanation. The snapshot is decoded inline in bootstrapFromCache, away from the code that encodes it. Each of these rules should live in one place, so that a later change cannot reach one path and miss another. Behaviour must stay exactly as it is, including the order of the steps and which failures are ignored.

AuthManager keeps three things in step: what TokenStorage holds, what currentUser and authState publish, and what AttendeeTokenProvider and BearerCacheCleaner keep for themselves. The methods that do this are short, but they share steps by repetition. Each repeated step carries a small rule, such as "ignore a failure here" or "store before publishing", and today that rule holds only because every copy happens to follow it.

The clearest pair is persistUser(user) followed by _currentUser.value = user. Both onLoginSuccess and onUserRefreshed contain it, and persistUser has no other purpose in either method. A future path that calls persistUser and forgets the assignment would leave the UI on an old user, while the opposite mistake would bring the old user back at the next start. I want one private function, publishUser, that does both, and I fold persistUser into it so that the half step is no longer available on its own.

Inside publishUser the runCatching block must cover only the saveUser call and the encoding, with the assignment placed after it. That matches the present result: if saveUser throws, the failure is swallowed and the new user is still published. Putting the assignment inside the block would look tidier, but a storage failure would then hide a successful login from every observer of currentUser.

The reading side belongs next to the writing side, because both depend on UserSnapshot.serializer() and the same json instance. I move the decoding out of bootstrapFromCache into readCachedUser. One detail must survive the move: the present code calls tokenStorage.getUser() outside runCatching and guards only the decoding and toUser(). An exception from getUser() therefore leaves bootstrapFromCache today, and it has to keep doing so. AuthRepositoryImpl calls that method, and whether it relies on the exception would still have to be checked, so this is not the moment to widen the catch.

Two inputs show that the read is unchanged. If storage returns the string "not json", decodeFromString throws, getOrNull() gives null, and currentUser becomes null while authState is already Authenticated. With readCachedUser the same string takes the same route and also ends in null. If storage returns null, the present ?.let skips the decoding and yields null, whereas the new function returns null early. In both cases the assignment to _currentUser still happens, so an earlier value would be overwritten just as it is now.

The second kind of repetition is the pair of in-memory resets. Both onLoginSuccess and onLogout wrap attendeeTokenProvider.reset() and bearerCacheCleaner?.clear() in runCatching, and both explain at length why a stale token must not be reused. The explanations say nearly the same thing in different words. I give each reset a named private function, dropAttendeeToken and dropCachedBearers, and put the reason and the ignored failure in its KDoc.

A single function doing both resets is the tempting alternative, and it would fit onLogout, where the two calls are adjacent. It does not fit onLoginSuccess, where the attendee token is reset before saveTokens and the Bearers are cleared after it. Using one combined function there would move one of the two calls across the storage write, and a request running at the same moment could then observe a different sequence. That would be a behaviour change hidden in a cleanup, so I keep two functions and leave each call where it stands. A short comment in onLoginSuccess records why the Bearers are dropped after the write.

The failure path of a login deserves a walk-through. Suppose saveTokens throws and getRefreshToken() then returns null. At present the attendee token is reset, the exception is swallowed, the Bearers are cleared, and the method returns before it touches the user or authState. With the new functions the same calls run in the same order, and the return still comes before publishUser. When a refresh token is present, the snapshot is written first, then currentUser changes, and authState becomes Authenticated last, as it does now.

The state changes in onLogout stay as they are. Setting currentUser to null and authState to Unauthenticated has only that one home, so a function for it would add a name without removing a copy. I also leave bootstrapFromCache setting authState before currentUser, although a login does it the other way round, because observers could notice a swap. All the new functions are private, so the calls in AuthRepositoryImpl and the constructor call in DataModule need no change.

Tests should pin down the parts that a later cleanup could easily break. With a TokenStorage fake whose saveUser throws, currentUser must still hold the new user after onLoginSuccess and after onUserRefreshed. A fake that records calls should show reset, saveTokens and the Bearer clear in that order for a login, and the storage clear, reset and the Bearer clear for a logout. An unreadable snapshot should give a null user with authState Authenticated, and a null bearerCacheCleaner should let both login and logout finish normally.

@@ -63,29 +63,22 @@
         }
         _authState.value = AuthState.Authenticated
 
-        val cached = tokenStorage.getUser()
-            ?.let { raw -> runCatching { json.decodeFromString(UserSnapshot.serializer(), raw).toUser() }.getOrNull() }
-        _currentUser.value = cached
+        _currentUser.value = readCachedUser()
     }
 
     suspend fun onLoginSuccess(user: User, accessToken: String, refreshToken: String) {
-        // A fresh authentication invalidates any leftover attendee token —
-        // force a re-split from the new access token.
-        runCatching { attendeeTokenProvider.reset() }
+        // A fresh authentication invalidates any leftover attendee token.
+        dropAttendeeToken()
         // A failed write is ignored; the refresh-token check below decides
         // whether the session gets set up.
         runCatching { tokenStorage.saveTokens(accessToken = accessToken, refreshToken = refreshToken) }
-        // Wipe cached Bearers — they were cached against whatever access
-        // token was active pre-login. Without this, the next call could
-        // reuse a stale attendee token instead of the one for the new
-        // access token.
-        runCatching { bearerCacheCleaner?.clear() }
+        // Only after the write, so that the next read of storage can find the new tokens.
+        dropCachedBearers()
         // Reads back storage rather than trusting the arguments. If saveTokens failed and no
         // refresh token is stored, the user is neither persisted nor published, and authState
         // keeps its previous value.
         if (tokenStorage.getRefreshToken() == null) return
-        persistUser(user)
-        _currentUser.value = user
+        publishUser(user)
         _authState.value = AuthState.Authenticated
     }
 
@@ -94,8 +87,7 @@
         // in-flight refresh would repopulate _currentUser and mask
         // the logged-out state.
         if (_authState.value == AuthState.Unauthenticated) return
-        persistUser(user)
-        _currentUser.value = user
+        publishUser(user)
     }
 
     /**
@@ -110,10 +102,24 @@
         onUserRefreshed(current.copy(onboardingCompleted = true))
     }
 
-    private suspend fun persistUser(user: User) {
+    /**
+     * Stores a snapshot of [user], then publishes [user] on [currentUser]. A failed write is
+     * ignored, so [user] is published either way.
+     */
+    private suspend fun publishUser(user: User) {
         runCatching {
             tokenStorage.saveUser(json.encodeToString(UserSnapshot.serializer(), user.toSnapshot()))
         }
+        _currentUser.value = user
+    }
+
+    /**
+     * Reads back the snapshot written by [publishUser]. Returns null if none is stored or if it
+     * cannot be decoded; a failure of the storage read itself is passed on.
+     */
+    private suspend fun readCachedUser(): User? {
+        val raw = tokenStorage.getUser() ?: return null
+        return runCatching { json.decodeFromString(UserSnapshot.serializer(), raw).toUser() }.getOrNull()
     }
 
     suspend fun onLogout() {
@@ -122,12 +128,24 @@
         _currentUser.value = null
         _authState.value = AuthState.Unauthenticated
         runCatching { tokenStorage.clear() }
-        // Drop attendee token so the next sign-in re-splits from the fresh
-        // access token instead of reusing a now-invalidated one.
+        dropAttendeeToken()
+        dropCachedBearers()
+    }
+
+    /**
+     * Drops the attendee token, so the next one is split from the then current access token
+     * instead of reusing an invalidated one. A failure is ignored.
+     */
+    private suspend fun dropAttendeeToken() {
         runCatching { attendeeTokenProvider.reset() }
-        // Drop every cached Bearers so the next authenticated request re-reads
-        // from tokenStorage, instead of reusing an in-memory token that the
-        // tokenStorage.clear() above has just wiped.
+    }
+
+    /**
+     * Drops every cached Bearer, so the next authenticated request re-reads [tokenStorage]
+     * instead of reusing a token that a login has replaced or a logout has wiped. A failure is
+     * ignored.
+     */
+    private suspend fun dropCachedBearers() {
         runCatching { bearerCacheCleaner?.clear() }
     }
 
